Resolving the app's launcher activity for notification taps is unreliable. Today every launcher activity on the device is queried and sorted by label, and the last matching entry of our package wins. With more than one launcher entry, the result depends on the labels rather than on which activity the system actually starts. If a later entry's class cannot be loaded, for example an activity alias, a class that was already found is thrown away and nothing is returned. The lookup should return the package's real launch activity and should only fail when none of its launcher entries can be loaded.

The lookup builds an ACTION_MAIN / CATEGORY_LAUNCHER intent and calls queryIntentActivities on it with no package set, so the package manager returns launcher entries for every installed app. The list is then sorted with ResolveInfo.DisplayNameComparator, which loads and compares the label of every entry. The loop walks the whole list, and for each entry whose activityInfo.packageName equals ours it assigns Class.forName of activityInfo.name to classToResolve. If that throws ClassNotFoundException, it assigns null. The loop never stops early, so the last matching entry decides the result. The comment above the method already describes this: the entry whose label sorts last wins, and a later match that fails to load resets the result to null.

Both parts are wrong for what the result is used for. The notification builder passes the returned class on as the activity to open when a notification is tapped, so the answer should be the activity the system itself would start for the package. Label order has nothing to do with that. Suppose a package has two loadable launcher activities labelled "Game" and "Settings". Today "Settings" is returned purely because it sorts later. The reset to null is worse. An activity alias has a launcher entry whose name is the alias, not a class, so Class.forName fails on it. Take a working activity labelled "Alpha" and an alias labelled "Zeta". Today "Alpha" loads, then "Zeta" throws and classToResolve becomes null, so the method reports that the app has no main activity at all.

My first choice is to ask the package manager for getLaunchIntentForPackage(packageName) and load the class named by its component. That is exactly the activity a launcher tap starts, and it needs no sorting. If that intent is missing, has no component, or its class does not load, I fall back to the query. The query now calls setPackage(packageName), so only our own entries come back instead of the whole device's. I keep the packageName comparison and a null check on activityInfo as a cheap safety net, and I drop the sort. It cost a label load per entry and only ever imposed the arbitrary order I am removing. That leaves Collections unused, so its import goes too.

In the fallback loop the first entry whose class loads is returned immediately. An entry that fails is skipped and can no longer erase an earlier success. For aliases I also try activityInfo.targetActivity when the alias name itself does not load. That field holds the real activity class behind the alias, so the "Zeta" alias from the example resolves to its target instead of being skipped. The method returns null only after every candidate has failed.

I could keep the existing loop and just stop assigning null in the catch. That repairs the reset, but it still returns the label-last activity and still pulls every launcher entry on the device, so it leaves the main complaint in place. I could also only break on the first match while keeping the sort. That swaps "last label" for "first label", which is just as arbitrary. The launch intent is the one thing that matches what users actually tap.

Class loading now happens in two or three places, so I move the try/catch into a small private helper that returns the class or null. The helper also writes a verbose line through CoreLogger with the same LOGGER_ENUM_NAME and LOGGER_TAG the file already uses, naming the class that failed. A silent null was hard to diagnose before. The helper is private, so nothing outside depends on its name.

On edge cases: a null packageName used to produce null quietly, because the equals call ran on the entry's package name. Now it would reach getLaunchIntentForPackage and packageName.equals, so I return null up front to keep that outcome. The call from CoreNotificationBuilder keeps the same signature and still receives a Class or null, and the method stays package-private. When exactly one launcher activity exists and it loads, the old and new code return the same class. The only caller-visible differences are a correct class where the old code returned the label-last one, and a class where the old code returned null.

With the new lines, the "Alpha"/"Zeta" package returns whatever the launch intent names, typically "Alpha". If the launch intent pointed at the alias, its name would fail to load and the query would still produce "Alpha" or the alias target. The "Game"/"Settings" package returns the activity the system launches rather than "Settings".

The doc comment currently states the label-last and reset-to-null behaviour as fact. It has to be rewritten to describe the new order: launch intent first, then the package's own entries in the order the package manager returns them, aliases resolved through their target, and null only when nothing loads.

A test should use a stubbed package manager and pin down three cases. A launch intent whose component class loads must be returned even when the query would list another entry first. An unloadable entry after a loadable one must not turn the result into null. An alias entry must resolve to its targetActivity class.

@@ -15,7 +15,6 @@
 import com.soldelin.core.frontend.notifications.data.NotificationParameters;
 import com.unity3d.player.UnityPlayer;
 
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -43,33 +42,56 @@
     }
 
     /**
-     * Queries every launcher activity on the device and keeps the last one whose package matches.
-     * With several matching activities, the one whose label sorts last wins. A later match whose
-     * class fails to load resets the result to null.
+     * Resolves the launcher activity class of the given package. The launch intent the package
+     * manager reports for the package is tried first. Otherwise only that package's launcher
+     * activities are queried, in the order the package manager returns them, and the first one
+     * whose class loads wins (an alias falls back to its target activity). An entry that fails to
+     * load is skipped and never discards a class already found; null comes back only when no
+     * launcher activity of the package can be loaded.
      */
     static Class GetAppMainActivity(Context context, String packageName) {
-        Class classToResolve = null;
+        if (packageName == null)
+            return null;
+
         PackageManager packageManager = context.getPackageManager();
+
+        // Prefer the activity the system itself starts for the package
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent != null && launchIntent.getComponent() != null) {
+            Class launchClass = LoadActivityClass(launchIntent.getComponent().getClassName());
+            if (launchClass != null)
+                return launchClass;
+        }
 
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        mainIntent.setPackage(packageName);
         List<ResolveInfo> launchables = packageManager.queryIntentActivities(mainIntent, 0);
-
-        Collections.sort(launchables, new ResolveInfo.DisplayNameComparator(packageManager));
 
         for (ResolveInfo resolveInfo : launchables) {
 
             // Resolve information from Main Activity
-            if (resolveInfo.activityInfo.packageName.equals(packageName)) {
-                try {
-                    classToResolve = Class.forName(resolveInfo.activityInfo.name);
-                } catch (ClassNotFoundException ex) {
-                    classToResolve = null;
-                }
-            }
+            if (resolveInfo.activityInfo == null || !packageName.equals(resolveInfo.activityInfo.packageName))
+                continue;
+
+            Class classToResolve = LoadActivityClass(resolveInfo.activityInfo.name);
+            if (classToResolve == null && resolveInfo.activityInfo.targetActivity != null)
+                classToResolve = LoadActivityClass(resolveInfo.activityInfo.targetActivity);
+
+            if (classToResolve != null)
+                return classToResolve;
         }
 
-        return classToResolve;
+        return null;
+    }
+
+    private static Class LoadActivityClass(String className) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException ex) {
+            CoreLogger.Verbose(LOGGER_ENUM_NAME, LOGGER_TAG, "Launcher activity class not found: " + className);
+            return null;
+        }
     }
 
     /**
